addTextColor only highlights the first place each given string appears. If a dialog text mentions the same term twice, the second mention is left in the plain body color, which looks inconsistent. Callers have no way to ask for every occurrence short of splitting the text themselves.

Callers should be able to opt in to highlighting every occurrence of each string, with the same colors and no underline. Existing calls must keep styling only the first occurrence, exactly as today. addClickListener is out of scope and keeps its first-occurrence behaviour.

Today the loop in addTextColor(TextView, int, int, String...) handles each entry of clickStr with a single text.indexOf(str). When the result is -1 it continues. Otherwise it builds one ClickableSpan that sets the highlight color and turns off the underline, and sets that span over [start, start + str.length()). Nothing searches past the first hit. The comment above the search says this outright: in "a b a" with "a", only [0, 1) gets a span. The restriction is not a guard against anything. It is simply the only behaviour the method has, and callers have no switch to change it.

The callers I know of in the program all come from a base dialog. It calls addTextColor(tv, strings), addTextColor(tv, color, 0, strings) and addTextColor(tv, 0, color, strings). All three must keep getting exactly what they get now. So the default stays first-occurrence only, and the new behaviour is opt-in.

The most natural place for the option is the full-argument method. I am adding addTextColor(TextView, int, int, boolean allMatches, String...), which gets the whole body. The existing four-argument method becomes a one-line delegation that passes false. The short addTextColor(TextView, String...) overload already forwards to the four-argument one with 0 and 0, so it keeps its current result through that path without being touched. For symmetry I also want a short form that takes the flag, addTextColor(TextView, boolean, String...). It forwards with 0, 0 and the flag, so a caller who only wants the default colors does not have to spell out two zeros.

Overload resolution needs a check, because every form ends in varargs. A call like addTextColor(tv, color, 0, strings) passes a String[] in the fourth position. In the first phase of resolution, varargs methods are treated as fixed-arity methods taking the array. The four-argument method matches, and the five-argument one cannot, because it needs five arguments. The same reasoning covers addTextColor(tv, 0, color, strings). addTextColor(tv, strings) cannot bind to either flagged form, because a String[] is neither an int nor a boolean in the second position. Inside the delegating method, the call addTextColor(tv, highLightColor, spanColor, false, clickStr) has five arguments with a boolean fourth. It therefore resolves to the new method, not back to itself.

I considered a second approach: keep the body where it is and add a parameter to the existing signature. That breaks every caller. Changing the default to all occurrences would quietly restyle text in dialogs that rely on the current look. An overload with an explicit flag avoids both problems.

For the search itself, the for loop over clickStr stays. Its body becomes a while loop that starts from text.indexOf(str) and, after setting a span, searches again with text.indexOf(str, end). This must create a new ClickableSpan for every match. Setting the same span object a second time on a SpannableStringBuilder only moves it, so reusing one instance would leave just the last match styled. The anonymous span is the same as before: empty onClick, highlight color or the configured default, no underline. It now sits one level deeper, inside the while loop. The loop breaks right after the first span when allMatches is false, so the old path does exactly what it did.

The riskiest edge case is an empty entry in clickStr. Today text.indexOf("") is 0, so the method calls setSpan at [0, 0), which SpannableStringBuilder ignores because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and moves on. That is harmless. In the new loop, searching again from end with an empty string would find end itself every time, so the loop would never advance. To avoid that, the loop also breaks when str.length() is 0. An empty string then still makes its single ignored setSpan call at 0 whether or not the flag is set. A null entry would still throw from indexOf, as it already does; that is not part of this task.

Matches do not overlap, because the next search starts at end rather than start + 1. For "aaa" with "aa", the spans cover [0, 2) and then indexOf("aa", 2) returns -1, so there is one span. For "aaaa" with "aa" there are two spans, [0, 2) and [2, 4). Overlapping spans of the same style would add nothing visible, and repeated highlighting should behave like a search-and-mark, so I think this is the right choice. The new comment above the search says so.

Concrete example: with text "a b a" and clickStr "a", the existing call and the flag set to false both give one span, [0, 1). With the flag set to true, the first search gives 0 and the span [0, 1). The next search from 1 finds 4, giving [4, 5). The search from 5 returns -1 and ends the loop. For text "请阅读协议" with "隐私" the first indexOf is -1, the while loop never runs, and the text is left plain in both modes. That matches the current continue.

The rest of the method does not move. The empty-text early return, the highlight-color setup with its try/catch, the whole-text span for a non-zero spanColor, and the final setText, setMovementMethod and setText sequence all stay in the new method's body in the same order. The existing comment about only the first occurrence being styled is now only true without the flag, so I am rewriting it to describe both modes with the "a b a" example. addClickListener searches for the protocol and policy strings with its own first-occurrence logic and is outside this task, so it stays as it is.

A test should pin down four things. First, the existing four-argument and two-argument calls still produce one span per found string, at the first index. Second, with the flag on, "a b a" gets spans at [0, 1) and [4, 5), and "aaaa" with "aa" gets [0, 2) and [2, 4). Third, each of those spans is a distinct object. Fourth, an empty string in clickStr with the flag on ends with no span and does not hang.

@@ -37,6 +37,22 @@
      * @param clickStr       拿到需要加点击的字符串，不匹配则不添加高亮显示
      */
     public static void addTextColor(TextView tv, final int highLightColor, final int spanColor, String... clickStr) {
+        // Styles only the first occurrence of each string, as before.
+        addTextColor(tv, highLightColor, spanColor, false, clickStr);
+    }
+
+
+    /**
+     * 给点击项 加高亮颜色、去掉下划线，可选择处理每一处匹配
+     *
+     * @param tv
+     * @param highLightColor 高亮颜色，0 使用默认高亮颜色
+     * @param spanColor      整段文字的颜色资源，0 不处理，-1 表示不改颜色(仍可以点击)
+     * @param allMatches     true 给每一处匹配都加高亮，false 只处理第一处
+     * @param clickStr       拿到需要加点击的字符串，不匹配则不添加高亮显示
+     */
+    public static void addTextColor(TextView tv, final int highLightColor, final int spanColor,
+                                    final boolean allMatches, String... clickStr) {
 
         if (tv == null) {
             return;
@@ -88,32 +104,40 @@
         }
 
         for (String str : clickStr) {
-            // Only the first occurrence is styled. For example, in "a b a" with "a" only [0, 1)
-            // gets a span.
-            final int start = text.indexOf(str);
-            int end = start + str.length();
-
-            if (start == -1) {
-                continue;
-            }
-
-            // Clicks on these spans do nothing; only color and underline change.
-            ClickableSpan clickStr1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+            // Without allMatches only the first occurrence is styled. For example, in "a b a" with
+            // "a" only [0, 1) gets a span; with allMatches [0, 1) and [4, 5) both get one.
+            // Matches do not overlap: the next search starts at the end of the previous one.
+            int start = text.indexOf(str);
+
+            while (start != -1) {
+                int end = start + str.length();
+
+                // Clicks on these spans do nothing; only color and underline change. Each match
+                // needs its own span object, because setting the same span again only moves it.
+                ClickableSpan clickStr1 = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                    }
+
+                    /** 使文字不带下划线*/
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(highLightColor != 0 ?
+                                highLightColor : RegularConfig.getInstance().getHighLightColor());
+                        ds.setUnderlineText(false);
+                    }
+                };
+                // Spanned 1:开始位置包含，结束位置不包含，2：开始位置不包含，结束位置包含，3：两边位置都包含，4：两边位置都不包含
+                spannable.setSpan(clickStr1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // An empty string would match at every position, so it keeps its single
+                // zero-length span at 0 as before.
+                if (!allMatches || str.length() == 0) {
+                    break;
                 }
-
-                /** 使文字不带下划线*/
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(highLightColor != 0 ?
-                            highLightColor : RegularConfig.getInstance().getHighLightColor());
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Spanned 1:开始位置包含，结束位置不包含，2：开始位置不包含，结束位置包含，3：两边位置都包含，4：两边位置都不包含
-            spannable.setSpan(clickStr1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(str, end);
+            }
         }
         tv.setText(spannable);
         //设置点击事件
@@ -220,4 +244,17 @@
         // Uses the default highlight color and adds no whole-text span.
         addTextColor(tv, 0, 0, clickStr);
     }
+
+
+    /**
+     * 给点击项 加高亮颜色、去掉下划线
+     *
+     * @param tv
+     * @param allMatches true 给每一处匹配都加高亮，false 只处理第一处
+     * @param clickStr   拿到需要加点击的字符串，不匹配则不添加高亮显示
+     */
+    public static void addTextColor(TextView tv, boolean allMatches, String... clickStr) {
+        // Uses the default highlight color and adds no whole-text span.
+        addTextColor(tv, 0, 0, allMatches, clickStr);
+    }
 }
